A rendition property in document.xml that has child elements is dropped silently. The map returned for the rendition contains only the flat properties, so the caller loses the nested values and cannot tell that they existed.

Let a caller ask for nested properties to be returned as well, at any depth. Each innermost element should become one entry, keyed by the enclosing property name, a slash and the child name, and so on for deeper levels. An empty innermost element gives an empty string. This must be opt-in: callers that do not ask for it keep getting today's map.

When getRenditionProperty meets a property whose content turns out to be another start tag, it goes into the branch commented as skipping properties with children. There it calls skipSubTree on each child, moves on with nextTag until no further child starts, and sets isProperty to false. The content is passed over without a trace: no entry, no exception, nothing the caller could check.

With concrete input, take a rendition that holds a single property `<size><w>10</w><h>20</h></size>`. The parser stands on the start of w when it reaches the branch, skips w, skips h, and ends on the end tag of size. Since hash starts as null and nothing is stored for size, this rendition comes back as if it had no properties at all. The values 10 and 20 are readable in the document but unreachable through this class.

I don't want to change the default. SimpleDhFactory takes the returned Map straight from getRenditionProperty, and it probably copies the entries into the object it builds. New keys showing up there unasked could end up somewhere that doesn't expect them. So this becomes a setting on the parser, false at first, with a setter. With it off, the branch runs the same skip loop as before, only one level deeper in the if.

For the shape of the result I considered putting a Map inside the Map under the parent's name. That would keep the structure, but every consumer that treats the values as strings would need a type check. Joined keys keep every value a String, so code that walks the map carries on working once it turns the setting on. A slash is a good separator because it is not allowed in an XML element name, so "size/w" can never be confused with a flat property that happens to have the same name.

The expansion needs recursion, because a child may itself have children. I put it in a private method that takes the name so far and the target map. Its contract is about position: on entry the parser is on the start tag of the first child, and on return it is on the end tag of the parent. That is exactly where the skip loop leaves the parser, so whatever follows the branch sees the same state in both modes. isProperty is still set to false afterwards, which is right, since the parent itself has no value of its own to register.

For each child the method builds the key, steps forward with next, and takes the text if there is any. If it then stands on a start tag, it recurses with the longer key; otherwise it is on the child's end tag and stores the body. The closing nextTag moves to the next sibling or to the parent's end tag, which ends the loop. With the setting on, the size example now gives "size/w" with "10" and "size/h" with "20", and `<a><b><c>x</c></b></a>` gives the single entry "a/b/c" with "x".

Some edge cases follow from this. An empty child such as `<w/>` gets an empty string, because body starts as "" and is only replaced when a text event arrives. Two siblings with the same name share a key, so the later one wins through put; numbering them would make the keys harder to predict, and I leave that alone. Creating the map before the call cannot leave an empty map behind, because descending from a start tag always reaches at least one innermost element.

Mixed content needs a word. Text that comes before a child element is whitespace in an indented document, and I drop it when a child follows, so indentation never becomes a value. Non-blank text after a child makes nextTag throw. At the first level the skip loop has that same limit, since it also calls nextTag after each child, but deeper down skipSubTree passes over such text while the expansion does not. So with the setting on, a document with text mixed in at depth can fail where it is skipped today. I accept that for an opt-in: failing is better than returning half a value.

The parser exception can simply propagate out of the new method. It is called inside the try that getRenditionProperty opens right at its top, and that presumably turns XmlPullParserException into IOException as its signature suggests; the method therefore declares both. The comment on the branch also has to change, as it now promises something that holds only with the setting off, and getRenditionProperty deserves a description of the key format.

A test should pin both modes on the same document: a flat property, the size example, a two-level nesting and an empty child. With the setting off, only the flat property is returned. With it on, all the joined keys appear too. It should also place a flat property after the nested one and then move on to a following rendition, because that proves the parser position after expansion matches the position after skipping.

@@ -21,6 +21,10 @@
     private int _eventType = XmlPullParser.START_DOCUMENT; //初期イベントタイプ
     // 未決定のモード
     private int _currentMode = -1;
+    // 子要素を持つプロパティを展開して登録するか
+    private boolean _expandNestedProperty = false;
+    // 展開したプロパティのkeyの区切り文字（XMLの要素名には使えない文字）
+    private static final String NESTED_SEPARATOR = "/";
     private static final String ENCODING = "UTF-8";
     
     public void init(String path) throws IOException {
@@ -42,6 +46,14 @@
         //イベントタイプがEND_DOCUMENTの時、true
         if (_eventType == XmlPullParser.END_DOCUMENT) return true;
         else return false;
+    }
+
+    /**
+     * 子要素を持つrenditionのプロパティを、展開して登録するかどうかを設定する。
+     * 初期値はfalse（読み飛ばして登録しない）。
+     */
+    public void setExpandNestedProperty(boolean expandNestedProperty) {
+        _expandNestedProperty = expandNestedProperty;
     }
 
     /**
@@ -119,6 +131,11 @@
         //boolean変換はしない。
     }
 
+    /**
+     * renditionのプロパティを、プロパティ名をkeyとして返す。
+     * 子要素を持つプロパティは、setExpandNestedProperty(true)の場合のみ
+     * 「親の名前/子の名前」をkeyとして、末端の要素ごとに登録する。
+     */
     public Map getRenditionProperty() throws IOException {
         Map hash = null;
         try {
@@ -146,11 +163,16 @@
                 //次のイベント
                 _eventType = _parser.nextTag();
             }
-            //子要素を持つプロパティは読み飛ばして登録しない。
+            //子要素を持つプロパティは、展開する設定でなければ読み飛ばして登録しない。
             if (_eventType == XmlPullParser.START_TAG) {
-                while (_eventType == XmlPullParser.START_TAG) {
-                    _parser.skipSubTree();
-                    _eventType = _parser.nextTag();
+                if (_expandNestedProperty) {
+                    if (hash == null) hash = new HashMap();
+                    putNestedProperty(unknownprop, hash);
+                } else {
+                    while (_eventType == XmlPullParser.START_TAG) {
+                        _parser.skipSubTree();
+                        _eventType = _parser.nextTag();
+                    }
                 }
                 isProperty = false;
             } else {
@@ -292,6 +314,33 @@
 
     }
 
+    /**
+     * 子要素を持つプロパティを展開し、末端の要素ごとにhashへ登録する。
+     * 呼び出し時の位置は最初の子要素の開始タグ、終了時の位置は親要素の終了タグ。
+     */
+    private void putNestedProperty(String parentKey, Map hash)
+            throws IOException, XmlPullParserException {
+        while (_eventType == XmlPullParser.START_TAG) {
+            String key = parentKey + NESTED_SEPARATOR + _parser.getName();
+            String body = "";
+            //次のイベント
+            _eventType = _parser.next();
+            if (_eventType == XmlPullParser.TEXT) {
+                body = _parser.getText();
+                //次のイベント
+                _eventType = _parser.nextTag();
+            }
+            if (_eventType == XmlPullParser.START_TAG) {
+                //さらに子要素を持つ場合は、その中も展開する
+                putNestedProperty(key, hash);
+            } else {
+                hash.put(key, body);
+            }
+            //次の子要素の開始タグ、または親要素の終了タグへ
+            _eventType = _parser.nextTag();
+        }
+    }
+
     private String convXPPException2Str(XmlPullParserException ex) {
         String strExName = ex.getClass().getName();
         StringBuffer buf = new StringBuffer(100);
